The like handling in the comment list's row holder spells out the same state change three times. The local toggle for blacklisted users and both branches of the server reply each bump or drop the count, clamp it, flip the flag and repaint the icon and count color, and row binding repeats the icon and color choice. Any change to the like look or the count floors has to be made in several places, and they can drift apart. I want one shared place for the liked/unliked state change and one for its look. What the user sees and what the model holds must stay exactly as they are.

Today the view holder has four copies of like-state logic. In bind, when the comment has like data, an if/else on like.haslike picks either the red icon with the dk_c_FFAA00 count color or the plain icon with dk_c_AA9999. In the blacklist callback, when the answer is treated as blacklisted and comment.like is not null, the code flips the state locally. Moving to liked adds one to the count and floors it at 1. Moving to unliked subtracts one and floors it at 0. Each path then sets haslike and sets the same icon and color pair as bind. In requestLike, a reply with err_code 0 runs the same two paths again: islike 1 takes the liked path only if haslike is false, and islike 0 takes the unliked path only if haslike is true.

The cause is plain copy and paste. The transitions are the same in every place, yet each copy writes its own arithmetic, its own floor and its own resource lookups. If someone changes an icon in one copy, a toggled row stops matching a freshly bound one. The same happens if someone changes a floor in one copy and not the others.

I plan two private helpers on CommentViewHolder. The first, showLikeState(boolean liked), only sets the icon and count color. The second, changeLikeState(boolean liked), works on the holder's current comment.like. If haslike already equals the target, it returns without doing anything. Otherwise it moves the count by one in the right direction with the same floors, stores the new flag and calls showLikeState. Bind then calls showLikeState(like.haslike). The blacklisted branch calls changeLikeState(!comment.like.haslike). The server reply calls changeLikeState(true) for islike 1 and changeLikeState(false) for islike 0. The count text still gets written by the callers, exactly where it is written now.

Putting the "already in that state" check inside the helper is what lets one method serve both callers. The server path needs it, because its guards are exactly "only if the local state differs". The local toggle passes the opposite of the current flag, so the check never stops it. I considered a single toggle method instead, since the blacklist path is literally a toggle. But the server path sets a known state rather than flipping, so a toggle would force the callers to keep their own haslike checks, and the duplication would survive in a smaller form. I also keep the count text out of the helpers. Bind sets the text before choosing the look, and the two callbacks set it after the state change, including for server replies that changed nothing. Folding the text into changeLikeState would drop that rewrite for no-op replies. Harmless as that would be, it is a behaviour difference this cleanup should not carry.

Edge cases stay as they are. The blacklisted branch still checks comment.like for null before it calls the helper. requestLike still dereferences comment.like without a check, as it does today, so a comment without like data behaves the same way. The helper reads the holder's comment field at the moment the callback runs, just as the inline code did. So a row recycled while a request is in flight still updates whatever comment it holds by then, no better and no worse than before. The clamp in bind that writes a negative count back as 0 stays where it is, ahead of the look.

Take a count of 4, not liked, tapped while the blacklist answer says exist is true. Today the count becomes 5, haslike becomes true, the icon turns red, the color becomes dk_c_FFAA00 and the text shows the formatted 5. With the helper, changeLikeState(true) sees haslike false, adds one to get 5, the floor of 1 does not apply, and it sets haslike and the red look. The caller then writes the same text. A count of -3 that reaches the liked path becomes -2 and is then floored to 1, both before and after.

Now take a server reply with err_code 0 and islike 1 for a comment already liked with count 7. Today the islike 1 branch sees haslike true and skips everything, and the text is rewritten as 7. After the change, changeLikeState(true) returns at once and the caller still rewrites 7. An islike 0 reply for a liked count of 0 drops to -1, is floored to 0 and switches to the plain icon, in both versions.

Nothing outside the holder changes. The helpers are private, the adapter's public surface and the shared CommentLinkMovementMethod are untouched, and CommentPanelDialog keeps constructing the adapter and calling setOnCommentClickListener and setOpusInfo as before. The comments that walked through the example count and the "each branch" note in the reply handler move onto the helper or get reworded, so they stay true of where the logic now lives.

A test should pin down the transitions through the holder. Liking from not liked adds one and floors at 1. Unliking floors at 0. Asking for the current state leaves count, flag and views alone. The blacklisted path flips in both directions. It should also check that a bound row and a toggled row end up with the same icon and color for the same state, because that consistency is what this cleanup protects.

The result is one place that decides how liked and unliked look, and one place that decides how the count moves between them. The blacklist callback and the server reply shrink to a single call each, and bind states its look in one line.

@@ -349,6 +349,20 @@
             rootView.findViewById(AppResources.IdRes2.fx_svp_cpd_like_layout).setOnClickListener(this);
         }
 
+        /**
+         * Shows the icon and count color for the given like state; the count text is left to the
+         * caller.
+         */
+        private void showLikeState(boolean liked) {
+            if (liked) {
+                likeIconView.setImageResource(AppResources.Drawable2.dk_pub_reviwe_icon_chat_red_40x40);
+                likeCountView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.dk_c_FFAA00));
+            } else {
+                likeIconView.setImageResource(AppResources.Drawable2.dk_pub_reviwe_icon_chat_40x40);
+                likeCountView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.dk_c_AA9999));
+            }
+        }
+
         public void bind(SVComment svComment) {
             comment = svComment;
 
@@ -383,13 +397,7 @@
                 // The count text is shortened by NumberFormatUtils; the icon and color show
                 // whether the current user has liked it.
                 likeCountView.setText(NumberFormatUtils.formatCountShort(like.count));
-                if (like.haslike) {
-                    likeIconView.setImageResource(AppResources.Drawable2.dk_pub_reviwe_icon_chat_red_40x40);
-                    likeCountView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.dk_c_FFAA00));
-                } else {
-                    likeIconView.setImageResource(AppResources.Drawable2.dk_pub_reviwe_icon_chat_40x40);
-                    likeCountView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.dk_c_AA9999));
-                }
+                showLikeState(like.haslike);
             }
 
             // The quoted reply appears only when both the replied user and the replied text are
@@ -535,29 +543,7 @@
                                 requestLike(v);
                             } else if (comment.like != null) {
                                 // 已被拉黑，仅在本地切换点赞状态
-                                if (!comment.like.haslike) {
-                                    // Example: count 4 and not liked becomes 5 and liked; the
-                                    // floor of 1 covers a count left negative by earlier edits.
-                                    comment.like.count = comment.like.count + 1;
-                                    if (comment.like.count < 1) {
-                                        comment.like.count = 1;
-                                    }
-
-                                    comment.like.haslike = true;
-                                    likeIconView.setImageResource(AppResources.Drawable2.dk_pub_reviwe_icon_chat_red_40x40);
-                                    likeCountView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.dk_c_FFAA00));
-                                } else {
-                                    // Unliking subtracts one and floors at 0, so a stale count of
-                                    // 0 stays 0.
-                                    comment.like.count = comment.like.count - 1;
-                                    if (comment.like.count < 0) {
-                                        comment.like.count = 0;
-                                    }
-
-                                    comment.like.haslike = false;
-                                    likeIconView.setImageResource(AppResources.Drawable2.dk_pub_reviwe_icon_chat_40x40);
-                                    likeCountView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.dk_c_AA9999));
-                                }
+                                changeLikeState(!comment.like.haslike);
 
                                 likeCountView.setText(NumberFormatUtils.formatCountShort(comment.like.count));
                             }
@@ -584,6 +570,33 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Moves the comment's like into the given state. Nothing changes when it is already in that
+         * state; otherwise the count goes up one with a floor of 1 (count 4 becomes 5) or down one
+         * with a floor of 0, and the icon and color follow. The count text is left to the caller.
+         */
+        private void changeLikeState(boolean liked) {
+            SVComment.Like like = comment.like;
+            if (like.haslike == liked) {
+                return;
+            }
+
+            if (liked) {
+                like.count = like.count + 1;
+                if (like.count < 1) {
+                    like.count = 1;
+                }
+            } else {
+                like.count = like.count - 1;
+                if (like.count < 0) {
+                    like.count = 0;
+                }
+            }
+
+            like.haslike = liked;
+            showLikeState(liked);
         }
 
         /**
@@ -602,31 +615,14 @@
                                     int errCode = back.optInt("err_code");
                                     int likeType = back.optInt("islike");// 点赞状态（0取消|1赞）
                                     if (errCode == 0) {
+                                        // changeLikeState moves the count only when the local
+                                        // state differs from the server's, so a repeated reply
+                                        // for the same state does not count twice.
                                         if (likeType == 1) { // 赞
-                                            // Each branch changes the count only when the local
-                                            // state differs from the server's, so a repeated reply
-                                            // for the same state does not count twice.
-                                            if (!comment.like.haslike) {
-                                                comment.like.count = comment.like.count + 1;
-                                                if (comment.like.count < 1) {
-                                                    comment.like.count = 1;
-                                                }
-                                                comment.like.haslike = true;
-                                                likeIconView.setImageResource(AppResources.Drawable2.dk_pub_reviwe_icon_chat_red_40x40);
-                                                likeCountView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.dk_c_FFAA00));
-                                            }
+                                            changeLikeState(true);
                                         }
                                         if (likeType == 0) {// 取消赞
-                                            if (comment.like.haslike) {
-                                                comment.like.count = comment.like.count - 1;
-                                                if (comment.like.count < 0) {
-                                                    comment.like.count = 0;
-                                                }
-
-                                                comment.like.haslike = false;
-                                                likeIconView.setImageResource(AppResources.Drawable2.dk_pub_reviwe_icon_chat_40x40);
-                                                likeCountView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.dk_c_AA9999));
-                                            }
+                                            changeLikeState(false);
                                         }
                                         // Rewritten after every err_code 0 reply, even when
                                         // neither branch changed the count.
